The player cannot walk across a walkable tile that is neither plain ground (type 39) nor solid. The first step onto such a tile is allowed. Every later step that stays inside the same tile is refused, so the avatar stalls at the tile's edge and can only turn back.

Moves within the tile the avatar already stands on should always be allowed and should not trigger any tile action. A tile whose action does not run should not be remembered as the one to skip. Tile actions that do run and refuse the move should still fire only once until the avatar stands on plain ground again.

Today `isBlocked` works on the destination point only. Moves off the map are refused first. Type 39 clears `targetIndex` and allows the move, and type 48 refuses it. For any other tile it looks up `index` with `WorldMap.tileIndexAt`. If that equals `targetIndex` the move is refused. Otherwise it stores `index` in `targetIndex` and returns whatever `GameScreen.worldMap.onTileSelected(x, y)` returns.

The trouble is that `targetIndex` is overwritten before anyone knows whether the action ran. When `onTileSelected` returns false, the tile is passable and the avatar steps onto it. Its index is still kept as the tile to refuse.

Tiles are 24 pixels wide and a step moves only a few pixels, so the next step usually lands in that same tile. It then hits the `index == this.targetIndex` check and is refused. Take an avatar at x = 46 stepping with dx = 4 onto a passable tile of some type other than 39 or 48 in the next column. It reaches x = 50. A second step to x = 54 is the same tile index and gets true back, so the avatar is stuck at the border.

The intended rule, as the comment says, is this. A tile whose action runs refuses the move, and that action does not run again until the avatar is back on plain ground. Two things break it. A passable tile is recorded as if its action had run. A move within the tile the avatar already occupies is treated like entering a new tile.

I fix both in `isBlocked`. First, after the 39 and 48 checks, I compare the destination index with `WorldMap.tileIndexAt(this.x, this.y)`. If the move stays on the tile under the avatar, it is allowed at once. That also means `onTileSelected` is not called on every small step while standing on a passable tile, which would probably re-run whatever side effects the map attaches to it. I keep this check below the type 48 test, so the handling of solid tiles stays exactly as it is. Second, `targetIndex` keeps its meaning of "the tile whose action last ran". It is still set before `onTileSelected` is called, in case the map probably reads the avatar's state during the call. If the call returns false, the previous value is restored.

I considered clearing `targetIndex` to -1 on a passable tile instead of restoring it. That would treat every passable tile as plain ground. The avatar could then push into an action tile, sidestep onto a passable neighbour, and fire the action again. That contradicts "until the avatar stands on plain ground again", where plain ground is the type 39 case that already clears the field. Restoring the old value keeps the once-only rule intact.

I also considered not touching `targetIndex` before the call and only assigning it on success. That has the same outcome but changes what the map sees during `onTileSelected`, so I prefer the restore.

Edge cases are few. An avatar placed directly on an action tile can now move within it without re-triggering the action, which seems right. Leaving it for another tile goes through the normal checks. Moving from a passable tile into an action tile behaves as before: the first push runs the action and refuses the move, and later pushes are refused silently because `targetIndex` now holds that tile. Bounds checks and the type 39 and 48 results are unchanged and come first.

The field `targetIndex` stays public with the same name and default of -1. No caller outside uses it, as far as I know. I document it so its meaning is clear, and I extend the method comment to cover the two new rules.

A test should pin three things down. An avatar walking across two passable tiles in small steps reaches the far side without any refused move. Repeated pushes into an action tile call the action once until the avatar visits type 39 ground. Stepping sideways onto a passable tile between pushes does not re-arm the action.

@@ -16,6 +16,10 @@
     public int facing;
     public boolean inDuel;
     public int moveState;
+    /**
+     * Index of the tile whose action ran last and refused the move; that action is not run again
+     * until the avatar stands on plain ground.
+     */
     public int targetIndex = -1;
     public int lastX;
     public int lastY;
@@ -50,7 +54,9 @@
 
     /**
      * A move off the map or onto a solid tile is refused, and so is one onto a tile whose action
-     * runs; the action runs once until the avatar stands on plain ground again.
+     * runs; the action runs once until the avatar stands on plain ground again. A move that stays
+     * on the tile the avatar already stands on is never refused by an action and runs none, and a
+     * tile whose action does not run is not remembered.
      */
     public final boolean isBlocked(int dx, int dy) {
         int x = this.x + dx;
@@ -67,11 +73,19 @@
             return true;
         }
         int index = WorldMap.tileIndexAt(x, y);
+        if (index == WorldMap.tileIndexAt(this.x, this.y)) {
+            return false;
+        }
         if (index == this.targetIndex) {
             return true;
         }
+        int previous = this.targetIndex;
         this.targetIndex = index;
-        return GameScreen.worldMap.onTileSelected(x, y);
+        if (GameScreen.worldMap.onTileSelected(x, y)) {
+            return true;
+        }
+        this.targetIndex = previous;
+        return false;
     }
 
     /**
